The photo viewer test checks that long press stays off only for a single-picture start, and never checks that such a start also closes on a tap. A list opened without an index or long press is not covered at all. Both plain starts should be pinned down.

The test opens the viewer twice. The first start passes "pictures", "index" set to 1 and "is_long_click" set to true, and covers paging, save, share and tap-to-close. The second start passes only "picture". For that one it asserts a single page and that child 0 is not long-clickable, and then the test ends. So tap-to-close is only proven for the list start with long press on. A list started without "index" and without "is_long_click" is never opened, so nothing says which page it opens on or whether its pages take a long press. That is the way most callers probably open a gallery of several pictures.

I will extend the same test method instead of writing a new one. The `pictures` list and its PNG files already exist there, and the method already works as one user session. First, the single start gets a tap on its only page, followed by `assertTrue(single.isFinishing())`. That check has to come straight after the click, as it does for the first activity. Second, a third activity is built from the same two-picture list with no other extras. It should show two pages, `getCurrentItem()` should be 0, and no child of the pager should be long-clickable. I loop over every child rather than picking one. The first block's comment says the last child is the shown page, and I don't want to depend on child order again for a check that must hold for all pages.

Compare this with the first start. With index 1 and long press on, `getCurrentItem()` is 1 and the shown page is long-clickable. With the same list and no extras, the new lines expect 0 and `isLongClickable()` false for every child. The default index of 0 is probably what the activity reads when the extra is missing, but that still has to be confirmed when the test first runs. None of the new checks waits on the main looper. No image has to load, and no dialog or toast is involved.

The header comment describes the single-picture start, so I update it to mention the tap and the third start. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * list of two pictures, an index and long press enabled, it checks the paging, saves the shown
  * picture through the long-press dialog and compares widths with the gallery copy, shares it, and
  * taps to close. Then a single-picture start checks that long press stays off when it is not asked
- * for. Native graphics are used so the saved file really decodes. Each dialog step waits on the
+ * for and that a tap closes it too, and a list started without index or long press opens on its
+ * first page with long press off. Native graphics are used so the saved file really decodes. Each
+ * dialog step waits on the
  * main looper, because image loading, dialog drawing and saving are all delivered there.
  */
 package com.lw.laowuclub.ui.activity;
@@ -101,5 +103,19 @@
         ViewPager one = single.findViewById(R.id.view_pager);
         assertEquals(1, one.getAdapter().getCount());
         assertFalse(one.getChildAt(0).isLongClickable());
+        // a tap closes the single picture as well
+        one.getChildAt(0).performClick();
+        assertTrue(single.isFinishing());
+
+        // two pictures with neither index nor long press asked for: the first page opens, and no
+        // page takes a long press
+        PhotoActivity plain = Robolectric.buildActivity(PhotoActivity.class, new Intent()
+                .putExtra("pictures", pictures)).setup().get();
+        ViewPager two = plain.findViewById(R.id.view_pager);
+        assertEquals(2, two.getAdapter().getCount());
+        assertEquals(0, two.getCurrentItem());
+        for (int i = 0; i < two.getChildCount(); i++) {
+            assertFalse(two.getChildAt(i).isLongClickable());
+        }
     }
 }
